On the settings screen, the field for the live viewer count can be left blank or holding text that is not a number. The field then shows nothing useful, while some earlier number stays in force. If the field was emptied with backspace, that number is just the first digit of the old count. When editing ends on such text, because the user presses Done, moves to another field or leaves the screen, the number from before the edit should come back, in the field and in the stored setting. Valid numbers must still be stored as they are typed.

The viewer field stores its value on every keystroke. `afterTextChanged` parses the text with `toLongOrNull()`, and only when that gives a number does it call `settings.setOnlineCount(it)` and set `RESULT_OK`. Text that does not parse is skipped, and the comment there says that the last number stays in force. That is sensible while somebody is still typing, but nothing handles the moment when typing stops. The field can stay blank for as long as the screen is open, and the user has no sign of which count the simulator will use.

The skipped text matters more than the comment suggests, because the last number is often one that nobody chose. Take a stored count of 1200 that is deleted with backspace. The watcher sees 120, 12 and 1, stores each of them, and then ignores the empty text. The field is blank and 1 is in force. If the user selects the whole text and deletes it in one step, the field is just as blank, but 1200 is still in force. So the same blank field can stand for two different settings.

The simplest remedy would be to put `getOnlineCount()` back into the field when editing ends. That would at least be honest, but in the backspace case it would show 1, which is a leftover of the deletion. I prefer to remember the text from before the edit in `viewersBeforeEdit` and return to that. Another way would be to store nothing until editing ends, but that would give up storing at once, and a number typed just before the process dies could be lost. Keeping the watcher and adding a separate end of editing leaves valid input exactly as it is now.

The end of editing needs three triggers. Losing focus is the obvious one, but touching a switch or radio button does not normally take focus from a text field, so it is not enough alone. The Done key is the second, and its listener returns false so that the default handling still closes the keyboard. The third is `onPause`, which covers Back, Home and rotation. I choose it over `onStop` because the view state can be saved before `onStop` on older Android versions, and a blank field would then be saved and restored.

All three call `endViewersEdit`. If the text parses, it becomes the new `viewersBeforeEdit`, so a later abandoned edit returns to the latest finished number and not to the one from when the screen opened. If it does not parse, `setText` puts the remembered text back. The watcher is already attached by then, so that call also stores the number, and no second path to the settings is needed. With 1200 deleted by backspace and Done pressed, the field shows 1200 and 1200 is stored again. With 1200 replaced by 300, 300 is stored while typing, as today, and is then remembered. A lone minus sign or a number too large for a `Long` is treated like blank text.

One side effect is that restoring through the watcher also sets `RESULT_OK`, even if the whole text was deleted at once and the stored number never changed. A caller probably does no more than refresh on that result, so I accept it. On Back the result is already fixed when `onPause` runs, so a restore there does not alter it. `ActivityNavigator` and `HomeTest` only refer to the class itself, so neither is affected.

A test should set 1200, feed the field 120, 12, 1 and empty text, send the Done action, and expect 1200 in both the field and the settings. The same sequence should be checked with a pause in place of Done. A third case should finish an edit with 300, then blank the field and end again, and expect 300. It is also worth checking that blank text is left alone until one of the triggers fires, since otherwise nobody could clear the field to type a new number.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +20,11 @@
         R.id.rbSpeedSlowest, R.id.rbSpeedSlow, R.id.rbSpeedNormal, R.id.rbSpeedFast, R.id.rbSpeedFastest
     )
 
+    private lateinit var liveViewers: EditText
+
+    /** The number the viewers field held when its last edit ended, or when the screen opened. */
+    private lateinit var viewersBeforeEdit: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -31,11 +37,21 @@
             setResult(RESULT_OK)
         }
 
-        val liveViewers = findViewById<EditText>(R.id.etLiveViewers)
-        liveViewers.setText(settings.getOnlineCount().toString())
+        liveViewers = findViewById(R.id.etLiveViewers)
+        viewersBeforeEdit = settings.getOnlineCount().toString()
+        liveViewers.setText(viewersBeforeEdit)
+        liveViewers.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) endViewersEdit()
+        }
+        liveViewers.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) endViewersEdit()
+            // Not consumed, so that the keyboard still closes.
+            false
+        }
         liveViewers.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not a number is not stored; the last number stays in force.
+                // Text that is not a number is not stored; endViewersEdit replaces it if it is
+                // still there when the edit ends.
                 s?.toString()?.toLongOrNull()?.let {
                     settings.setOnlineCount(it)
                     setResult(RESULT_OK)
@@ -58,4 +74,22 @@
             }
         }
     }
+
+    override fun onPause() {
+        endViewersEdit()
+        super.onPause()
+    }
+
+    /**
+     * Keeps a number left in the viewers field, and puts the one from before the edit back in
+     * place of any other text. The field's text listener stores the number put back.
+     */
+    private fun endViewersEdit() {
+        val text = liveViewers.text.toString()
+        if (text.toLongOrNull() != null) {
+            viewersBeforeEdit = text
+        } else {
+            liveViewers.setText(viewersBeforeEdit)
+        }
+    }
 }
